The event-store callbacks are hot paths: they run over cursors that can hold thousands of events. The tests only ever give them one or two rows per context. A regression that made the first-id kinds walk the whole cursor, made the presence kinds skip rows, mis-ordered a large payload join, or listed a context once per event would pass unnoticed. The fixture is also rebuilt before every test with each insert committing on its own and no index on the column every query filters by. The tests should pin down behaviour at realistic row counts and keep the fixture cheap.

The test class rebuilds an in-memory SQLite database before every test. It has three transport contexts and three events, and each callback kind is checked against cursors with at most two rows. That proves the small cases: kinds 5 and 10 give the first `_id`, kinds 8 and 9 report row presence, kind 2 joins payloads, and kind 3 lists only contexts that own events. It says nothing about how these functions behave when a context owns many events, which is exactly where they are hot.

The weakness shows most clearly in the first-id kinds. `firstIdIsZeroOrNullWithoutRows` checks only the value 10 from a two-row cursor. A version of kind 5 that walked every row and kept the first, or that counted rows before reading, would give the same answer and pass. The property that matters for speed is that the function stops on row 0. That can be pinned directly by calling `apply` on a cursor the test still owns and checking `getPosition()` afterwards. The existing presence test already uses this style for kinds 8 and 9, so it fits the file.

The same goes for kind 9. Today it is seen to give true once and then false on context 2's single row. With a thousand rows, the test can check that each call advances exactly one position, from 0 up to 999, and then gives false. It can also check that kind 8 still leaves the cursor at -1 when the cursor is large. If kind 8 counted rows by moving through them and back, the answer would still be true and the position might still read -1, so the position check does not prove the absence of a scan. What it does pin is the contract the hot caller relies on, that the cursor is left untouched.

For kind 2, the risk at size is order and completeness rather than speed alone. A join that buffered wrongly or dropped a trailing chunk would show only with many rows. I make each payload encode its own index in four little-endian bytes, `(byte) (i >>> (8 * j))`, so every payload is distinct and any reordering or loss changes the result. For example, event index 300 gets payload {44, 1, 0, 0}, because 300 is 0x12C. A thousand such payloads join to 4000 bytes, and the helper returns that expected array, built while inserting, so the test compares against it with `assertArrayEquals`.

For kind 3, the many-row case guards against a listing that joins events to contexts and returns one entry per event. The current test would catch a duplicate only for context 1's two events. With a thousand events under "idle", a per-event listing would give 1003 entries instead of 3. I collect the backend names into a set and also assert the list size is 3, so duplicates fail on size and a missing context fails on the set. I do not assert anything about idle's priority, since nothing in the file says what priority 1 maps to.

Building a thousand rows per test needs care, or the fixture becomes the slow part. Each `insertOrThrow` outside a transaction runs as its own implicit transaction. So the helper wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and reuses one `ContentValues`, overwriting the same three keys each iteration. I apply the same transaction to the existing fixture in `createDatabase`. It has only six rows, but it runs before every test, and there is no reason for it to commit six times. If `createDatabase` throws partway, `endTransaction` in the finally block rolls back, and `@After` still closes the database.

I also add an index on `events (context_id)`. `eventsOf` filters on that column for every cursor these tests read, and the store's own listing probably filters or joins on it too. Without the index, every lookup scans the whole events table, which for the thousand-row cases means scanning past rows of other contexts. The index changes no result: `eventsOf` orders by `_id` explicitly, and the listing test iterates without relying on order.

Another way would be to write a separate benchmark or assert on elapsed time. I reject that. Timing assertions are flaky under Robolectric and on shared machines, and they do not say which property regressed. Positional and structural assertions fail deterministically and point at the cause, such as a cursor moved too far, a context listed twice, or bytes out of order.

All the large-data tests put their thousand events under context 3, starting at `_id` 100. This avoids collisions with ids 10 to 12, and it keeps contexts 1 and 2 exactly as the existing tests expect. The existing tests never call the helper, so their "context 3 owns none" assumption still holds for them. The setup comment about context 3 owning no events remains true of the fixture itself. Each new test builds its own extra rows, because the database is recreated per test.

Concrete examples: under the present fixture, `read(5, eventsOf(1, "_id"))` gives 10L and nothing constrains where the cursor ends up. In the new first-id test, the helper inserts events 100 to 1099 under context 3. `new ResultCallback(5).apply(cursor)` must give 100L and leave `getPosition()` at 0, and kind 10 must do the same. The presence test expects kind 9 to give true with positions 0, 1, … 999 in turn, then false.

Edge cases I want covered are mostly inherited from the existing tests: empty cursors for kinds 2, 5, 8 and 10 are already checked against context 3 before any bulk insert. The new tests add the opposite extreme without loosening any existing check. Every current assertion stays as it is. The only change to existing code is wrapping the fixture inserts in a transaction and adding the index, neither of which alters the data the tests see.

The new imports are `java.util.HashSet` and `java.util.Set` for the listing test. Everything else used, including `SQLiteDatabase` transactions, `ContentValues`, `Cursor.getPosition` and `System.arraycopy`, is platform or standard library that the file already relies on. The helper returns the expected joined bytes so that the join test does not need a second pass to rebuild them.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ResultCallback's event-store functions over a real SQLite database. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,24 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, payload BLOB NOT NULL)");
-        // Context 1 stores its extras as Base64 text, which the mapping is expected to decode back
-        // to {7, 8}.
-        context(1, "http", 2, Base64.encodeToString(new byte[]{7, 8}, 0));
-        context(2, "log", 0, null);
-        context(3, "idle", 1, null);
-        // Context 1 owns events 10 and 11, context 2 owns event 12, and context 3 owns none.
-        event(10, 1, new byte[]{1, 2, 3});
-        event(11, 1, new byte[]{4, 5, 6, 7, 8});
-        event(12, 2, new byte[]{9});
+        // The index serves the context_id filter that every eventsOf cursor uses, and one
+        // transaction saves a commit per fixture row.
+        db.execSQL("CREATE INDEX events_by_context ON events (context_id)");
+        db.beginTransaction();
+        try {
+            // Context 1 stores its extras as Base64 text, which the mapping is expected to decode
+            // back to {7, 8}.
+            context(1, "http", 2, Base64.encodeToString(new byte[]{7, 8}, 0));
+            context(2, "log", 0, null);
+            context(3, "idle", 1, null);
+            // Context 1 owns events 10 and 11, context 2 owns event 12, and context 3 owns none.
+            event(10, 1, new byte[]{1, 2, 3});
+            event(11, 1, new byte[]{4, 5, 6, 7, 8});
+            event(12, 2, new byte[]{9});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @After
@@ -78,6 +89,31 @@
         values.put("context_id", contextId);
         values.put("payload", payload);
         db.insertOrThrow("events", null, values);
+    }
+
+    private byte[] manyEvents(long contextId, long firstId, int count) {
+        // Each four-byte payload holds its own index, so any lost or reordered row changes the
+        // join. One transaction and one reused ContentValues keep the large fixture cheap.
+        byte[] joined = new byte[count * 4];
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                byte[] payload = new byte[4];
+                for (int j = 0; j < 4; j++) {
+                    payload[j] = (byte) (i >>> (8 * j));
+                }
+                System.arraycopy(payload, 0, joined, i * 4, 4);
+                values.put("_id", firstId + i);
+                values.put("context_id", contextId);
+                values.put("payload", payload);
+                db.insertOrThrow("events", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return joined;
     }
 
     private Cursor eventsOf(long contextId, String column) {
@@ -110,6 +146,20 @@
     }
 
     @Test
+    public void listsEachContextOnceHoweverManyEvents() {
+        manyEvents(3, 100, 1000);
+        List<?> contexts = (List<?>) new ResultCallback(3).apply(db);
+
+        // Once "idle" owns events it is listed too, but once, not once per event.
+        assertEquals(3, contexts.size());
+        Set<String> names = new HashSet<>();
+        for (Object item : contexts) {
+            names.add(((DeliveryContext) item).backendName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("http", "log", "idle")), names);
+    }
+
+    @Test
     public void firstIdIsZeroOrNullWithoutRows() {
         // Kinds 5 and 10 both return the first row's _id, 10; with no rows, kind 5 gives 0 and
         // kind 10 gives null.
@@ -117,6 +167,19 @@
         assertEquals(10L, read(10, eventsOf(1, "_id")));
         assertEquals(0L, read(5, eventsOf(3, "_id")));
         assertNull(read(10, eventsOf(3, "_id")));
+    }
+
+    @Test
+    public void firstIdReadsOnlyTheFirstOfManyRows() {
+        manyEvents(3, 100, 1000);
+        // Kinds 5 and 10 need only the first row, so on a 1000-row cursor they leave it on row 0
+        // instead of walking to the end.
+        for (int kind : new int[]{5, 10}) {
+            Cursor cursor = eventsOf(3, "_id");
+            assertEquals(100L, new ResultCallback(kind).apply(cursor));
+            assertEquals(0, cursor.getPosition());
+            cursor.close();
+        }
     }
 
     @Test
@@ -133,11 +196,34 @@
     }
 
     @Test
+    public void rowPresenceOnManyRows() {
+        manyEvents(3, 100, 1000);
+        Cursor cursor = eventsOf(3, "_id");
+        // Kind 8 leaves even a large cursor at -1, and kind 9 steps exactly one row per call.
+        assertEquals(true, new ResultCallback(8).apply(cursor));
+        assertEquals(-1, cursor.getPosition());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(true, new ResultCallback(9).apply(cursor));
+            assertEquals(i, cursor.getPosition());
+        }
+        assertEquals(false, new ResultCallback(9).apply(cursor));
+        cursor.close();
+    }
+
+    @Test
     public void otherKindsJoinBlobsInRowOrder() {
         // Kind 2 joins the payloads in cursor order, {1,2,3} then {4,5,6,7,8}; with no rows it
         // gives an empty array, not null.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) read(2, eventsOf(1, "payload")));
         assertEquals(0, ((byte[]) read(2, eventsOf(3, "payload"))).length);
+    }
+
+    @Test
+    public void joinsManyBlobsInRowOrder() {
+        byte[] expected = manyEvents(3, 100, 1000);
+        // 1000 four-byte payloads, each holding its own index, join to 4000 bytes in _id order.
+        assertEquals(4000, expected.length);
+        assertArrayEquals(expected, (byte[]) read(2, eventsOf(3, "payload")));
     }
 
     @Test
